The stock screen tests repeat the same cast-to-TextView-and-read-text step inline for row cells and the empty-state tip, while header fields already go through a helper. That makes the assertions long and harder to scan. Every text read in these tests should go through one shared path.

The header figures are read through `text(int id)`, which looks the view up on `screen`, casts it to `TextView` and returns its text as a string. Cells inside a row are not so lucky. The first test writes `((TextView) row(0, R.id.tv_name)).getText().toString()` and the same again for `tv_num`. The second test repeats that shape inside its `waitFor` lambda for row 7. The empty-stock test does it once more for `tip.getChildAt(1)`. Each of these does the same cast and read as `text(int)`, except that the view comes from somewhere other than `screen.findViewById`.

I could add a row-specific helper such as `rowText(i, id)`. That would cover only three of the four reads and leave the LoadingTip one inline. What all four really share is "a view I already have → its text", so I'll split `text` into two overloads. A static `text(View)` does the cast and read. `text(int)` becomes a one-line lookup that delegates to it. Then every site reads as `text(row(0, R.id.tv_name))` or `text(tip.getChildAt(1))`, and `totals()` keeps calling `text(int)` unchanged. Overload resolution is unambiguous: `R.id` constants are `int`, and `row(...)` and `getChildAt` return `View`.

Behaviour must not move at all. The cast still happens on the same view, so a wrong view type would still fail with the same ClassCastException. The expected strings stay exactly as they are. For example, row 0's name cell still has to equal "阿莫西林可溶性粉\n100g/袋", and the count cell "120". The empty tip still has to read "暂无数据". `totals()` still yields "7/3/351" for the seeded stock and "0/0/0" once it is emptied. The second test's lambda still polls until row 7's name equals "100ml/瓶", because the lambda now calls the helper each time rather than capturing a value. The comment about child 1 of the LoadingTip being its text view stays true, since the helper's cast depends on exactly that.

@@ -48,8 +48,12 @@
         return list().getAdapter().getItemCount();
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.findViewById(id));
     }
 
     private View row(int i, int id) {
@@ -80,8 +84,8 @@
         assertEquals("7/3/351", totals());
         assertEquals(8, rows());
         // Product name and spec are joined by a newline in a single text view.
-        assertEquals("阿莫西林可溶性粉\n100g/袋", ((TextView) row(0, R.id.tv_name)).getText().toString());
-        assertEquals("120", ((TextView) row(0, R.id.tv_num)).getText().toString());
+        assertEquals("阿莫西林可溶性粉\n100g/袋", text(row(0, R.id.tv_name)));
+        assertEquals("120", text(row(0, R.id.tv_num)));
         // Bars: 120 of 200 in stock, warning line 40 of 200, as parts of the bar's track; laid out once, not again.
         int width = row(0, R.id.rl_kuncun).getWidth();
         View count = row(0, R.id.tv_count_zhanbi);
@@ -103,7 +107,7 @@
             }
         }
         refresh();
-        waitFor(() -> "100ml/瓶".equals(((TextView) row(7, R.id.tv_name)).getText().toString()));
+        waitFor(() -> "100ml/瓶".equals(text(row(7, R.id.tv_name))));
     }
 
     @Test
@@ -119,6 +123,6 @@
         LoadingTip tip = screen.findViewById(R.id.loadedTip);
         assertEquals(View.VISIBLE, tip.getVisibility());
         // Child 1 of the LoadingTip is its text view.
-        assertEquals("暂无数据", ((TextView) tip.getChildAt(1)).getText().toString());
+        assertEquals("暂无数据", text(tip.getChildAt(1)));
     }
 }
